Several scripts get the wrong font class. Khmer counts as complex script, but Balinese, Tai Tham, Javanese, Cham, Meetei Mayek and the other South and South-East Asian blocks of the basic plane come out as high ansi, and so do the two Hangul Jamo extension blocks. These should be complex script and east asian respectively.

Supplementary characters can only be asked about one surrogate at a time, so all of them look east asian. `getType` should also accept an `int` code point and tell right-to-left, Indic, ideographic, symbol and private use characters apart. Results for single surrogates must stay as they are.

The classifier is a chain of range checks that ends in a catch-all returning HANSI. That is a sensible default for Latin-like leftovers, but it also means that any script nobody wrote a range for silently becomes high ansi. The class promises that South and South-East Asian scripts go to the complex script font, and between U+1200 and U+2000 the only range that honours this is Khmer, U+1780 to U+17FF. Everything else below U+2000 falls into the next check and returns HANSI.

Balinese shows it well. U+1B05 is past the Hangul Jamo check, outside the Khmer range and below 0x2000, so today it gives 4. With the new ranges it falls in the block from 0x1B00 up to but not including 0x1C80 and gives COMPLEX, 5. Khmer itself is split today: its letters are complex, but the Khmer symbols at U+19E0 are high ansi. Since LineView picks the font name from this value, such text is probably drawn with a font that has neither the glyphs nor the shaping for it.

The same hole exists higher up. The CJK check stops at 0xA4D0 and the next one starts at 0xAC00, so Javanese U+A984 matches neither and ends as HANSI. Hangul is affected too: the syllable range ends before 0xD7B0, which leaves the Jamo extension at U+D7B0 to U+D7FF out, and the other extension at U+A960 sits in the gap. An old Korean syllable built from a leading jamo at U+1100 and a vowel at U+D7B0 therefore gets FAREAST for one part and HANSI for the other, which would split a single syllable across two fonts.

I don't want to simply turn the whole gaps into COMPLEX. The range from U+1200 to U+1FFF also holds Ethiopic, Cherokee, Georgian capitals, Cyrillic extensions, phonetic letters and Greek extended, and those belong where they are. In particular U+1AB0 to U+1AFF is a block of combining marks used with Latin, so the range starting at 0x1900 stops there and another starts at 0x1B00. The Cyrillic and Georgian extensions from U+1C80 to U+1CBF are skipped in the same way, before the Sundanese supplement and the Vedic marks. In the upper gap, Latin Extended-D lies below 0xA800 and Latin Extended-E between 0xAB00 and 0xABC0, so both keep HANSI.

Among the ranges in the upper gap, order matters in one place only. The Hangul extension at U+A960 to U+A97F lies inside the span from 0xA800 to 0xAB00 that I want as complex, so its check has to come first. That reads better than cutting the complex span in two, and it matches how the chain already relies on earlier returns.

Supplementary characters are a separate cause with the same symptom. A char can only carry half of one, and every surrogate returns FAREAST. That guess is right for an ideograph such as U+20000 and wrong for nearly everything else: mathematical bold A, U+1D400, arrives as D835 and DC00 and gives 1 twice, while basic plane symbols give HINT. Guessing from the high surrogate alone would help a little, but the low half would still be ambiguous, and the two halves of a pair could then disagree. So the surrogate answer stays, and an int overload answers for the whole character. For 0x1D400 it gives HINT, 6, and for 0x20000 still FAREAST, 1.

The overload hands anything below the supplementary planes to the char version, so the two cannot drift apart. Existing calls keep binding to the char version, because a char argument matches it exactly. Above that I follow the same classes: the right-to-left area from 0x10800 and the Indic area up to 0x12000 are complex, as is the second right-to-left area at 0x1E800. Planes 2 and 3, Tangut, the kana supplements and the enclosed ideographs at 0x1F200 are east asian, private use planes and symbols are HINT, and the rest, Gothic for instance, is HANSI. The enclosed ideographs must be tested before the wider symbol range that contains them.

This slicing is deliberately coarse. A few small blocks, such as the extra Canadian syllabics at U+11AB0, are swept along with their Indic neighbours, and a few minor Asian scripts near U+16B00 stay high ansi. I accept that in exchange for a chain that can still be read. The overload does not validate its argument either; a caller is expected to pass a real code point, as it would get from codePointAt.

Callers that pass single chars gain the basic plane corrections at once, but they see the supplementary distinction only when they pass code points. LineFormatHelper compares the types of neighbouring characters, so a Javanese letter next to an accented Latin one now counts as a change of type; that looks right but still has to be checked there. Tests should pin both edges of each new range, for example U+1AAF against U+1AB0, U+A95F, U+A960 and U+A980, and U+D7FF against U+D800. They should also assert that both surrogates still give FAREAST, and that the two overloads agree on every basic plane value.

@@ -3,6 +3,7 @@
 /**
  * Sorts characters into the classes that decide which of a run's fonts draws them
  * (ascii, east asian, high ansi, complex script), as word processors do.
+ * Characters outside the basic plane have to be given as whole code points.
  */
 public final class CharacterType {
 
@@ -24,6 +25,10 @@
     private CharacterType() {
     }
 
+    /**
+     * Returns the class of a single char. A surrogate always counts as east asian;
+     * {@link #getType(int)} tells the supplementary characters apart.
+     */
     public static byte getType(char ch) {
         if (ch < 0x80) {
             return ASCII;
@@ -41,8 +46,17 @@
         if (ch < 0x1200) {
             return FAREAST; // hangul jamo
         }
-        if (ch >= 0x1780 && ch < 0x1800) {
-            return COMPLEX; // khmer
+        if (ch >= 0x1700 && ch < 0x1800) {
+            return COMPLEX; // tagalog, hanunoo, buhid, tagbanwa, khmer
+        }
+        if (ch >= 0x1900 && ch < 0x1AB0) {
+            return COMPLEX; // limbu, tai le, new tai lue, khmer symbols, buginese, tai tham
+        }
+        if (ch >= 0x1B00 && ch < 0x1C80) {
+            return COMPLEX; // balinese, sundanese, batak, lepcha, ol chiki
+        }
+        if (ch >= 0x1CC0 && ch < 0x1D00) {
+            return COMPLEX; // sundanese supplement, vedic extensions
         }
         if (ch < 0x2000) {
             return HANSI;
@@ -53,8 +67,17 @@
         if (ch < 0xA4D0) {
             return FAREAST; // cjk radicals, symbols, kana, bopomofo, hangul compatibility, ideographs, yi
         }
-        if (ch >= 0xAC00 && ch < 0xD7B0) {
-            return FAREAST; // hangul syllables
+        if (ch >= 0xA960 && ch < 0xA980) {
+            return FAREAST; // hangul jamo extended A
+        }
+        if (ch >= 0xA800 && ch < 0xAB00) {
+            return COMPLEX; // syloti nagri, phags-pa, saurashtra, kayah li, rejang, javanese, cham, tai viet...
+        }
+        if (ch >= 0xABC0 && ch < 0xAC00) {
+            return COMPLEX; // meetei mayek
+        }
+        if (ch >= 0xAC00 && ch < 0xD800) {
+            return FAREAST; // hangul syllables, hangul jamo extended B
         }
         if (ch >= 0xD800 && ch < 0xE000) {
             return FAREAST; // surrogates (supplementary ideographs)
@@ -82,4 +105,29 @@
         }
         return HANSI;
     }
+
+    /**
+     * Returns the class of a whole character, given as its code point.
+     */
+    public static byte getType(int codePoint) {
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return getType((char) codePoint);
+        }
+        if ((codePoint >= 0x10800 && codePoint < 0x12000) || (codePoint >= 0x1E800 && codePoint < 0x1F000)) {
+            return COMPLEX; // right-to-left scripts, brahmi and other indic scripts
+        }
+        if (codePoint >= 0x16FE0 && codePoint < 0x1B300) {
+            return FAREAST; // tangut, khitan, kana supplements, nushu
+        }
+        if ((codePoint >= 0x1F200 && codePoint < 0x1F300) || (codePoint >= 0x20000 && codePoint < 0x40000)) {
+            return FAREAST; // enclosed ideographs, supplementary ideographs
+        }
+        if ((codePoint >= 0x1D000 && codePoint < 0x1D800) || (codePoint >= 0x1F000 && codePoint < 0x20000)) {
+            return HINT; // musical and mathematical symbols, game pieces, pictographs
+        }
+        if (codePoint >= 0xF0000 && codePoint <= Character.MAX_CODE_POINT) {
+            return HINT; // private use planes
+        }
+        return HANSI;
+    }
 }
